The lock-screen activity publishes a static handler that other code uses to close it, but that handler is never cleared, and it only ever points at the newest instance. After the activity is destroyed, outside code still sees a non-null handler and "finishes" an activity that is already gone, while the static field keeps the destroyed instance alive. If a second instance opens while the first is still showing, nothing can reach the first one any more and it stays on screen. At most one instance should remain reachable, and the handler should be empty when none is alive.

Today every onCreate builds a fresh ActivityHandler and stores it straight into the static field handler. The handler is a non-static inner class, so it holds the instance that created it, and any message sent to it finishes that instance. onDestroy only unregisters the phone state listener; it leaves the static field alone. So once an instance is destroyed, handler still points at that instance's handler, which in turn keeps the destroyed activity, its window and its views reachable from a static field.

The program relies on that field from outside. The slide animation code checks that ISOFT_LockscreenActivity.handler is not null and then sends it an empty message 0 to close the lock screen. With the field never reset, the null check is meaningless after the first lock: the message always goes out, and after a destroy it lands on a handler whose activity is finished already, so the only effect is calling finish on a dead instance.

The worse case comes from replacing the field without looking at what was there. Take a device with soft keys where the setting is off, so isSoftKeyAvailable is true and isOn is false. The condition at the end of onCreate is false and no finish message is posted, so instance A stays open and handler holds A's handler. If the lock screen is launched again while A is still up, which the service that starts this activity probably does on each lock, instance B runs onCreate and handler now holds B's handler. A slide sends message 0, B finishes. A is still showing, but the field points at B's handler, so every later slide finishes B again and A is never closed. A is stuck on screen with no way for the rest of the program to reach it.

The outcome I want is simple to state: at most one instance is reachable through the field, the field is null whenever no instance is alive, and nothing queued for a destroyed instance runs after it is gone.

For the stale field, onDestroy has to clear it, but only when it still belongs to the instance being destroyed. A blind handler = null would be wrong: if B has replaced A's handler and A is destroyed afterwards, clearing would cut off B. To compare, each instance needs to remember its own handler, so I keep it in a private instance field and publish that same object into the static field. onDestroy then checks handler == activityHandler before resetting it.

For the unreachable older instance I see two options. One is to keep some stack of handlers and restore the previous one when the newest is destroyed. That keeps several transparent lock windows alive at once for no benefit, and it needs bookkeeping that can itself go stale. The other is to finish the older instance at the moment it becomes unreachable, which is when a new onCreate is about to replace the field. I take that one: the new instance covers the keyguard anyway, and a layered older copy serves no purpose. So onCreate reads the current handler first and, if there is one, asks it to finish its owner before publishing the new handler.

That finishing goes through a small method on ActivityHandler that handleMessage also uses, so both paths share one rule: finish the owning instance unless it is already finishing. Calling it directly rather than posting a message matters, because a posted message would run after the new handler is published and nobody would confuse them, but a direct call makes the order obvious and asks the old instance to finish in the same turn. The isFinishing check avoids a redundant finish when the old instance already had its own finish message pending or was closed by a slide.

Pending messages need care too. When the condition at the end of onCreate holds, message 0 is queued on the instance's own handler and handled after onCreate returns. If the instance is destroyed before the looper reaches it, for example because a newer instance finished it, that message would still run. onDestroy now calls removeCallbacksAndMessages(null) on the instance's own handler so nothing queued for it survives. I also send the message at the end of onCreate through the instance field rather than the static one, so the intent, finishing this very instance, does not depend on the static field.

Configuration changes are worth checking. On recreation the old instance is destroyed before the new one's onCreate runs, so the old onDestroy sees its own handler in the field and clears it; the new onCreate then finds null and finishes nothing. The ordinary single-instance flow is unchanged: with no soft keys, say isSoftKeyAvailable false, onCreate finds no previous handler, publishes its own, queues message 0, finishes, and onDestroy leaves the field null. The slide code's null check then correctly skips the send instead of finishing a dead activity.

Two comments become false and have to follow: the header's remark that the handler is simply replaced on each onCreate, and the field's javadoc, which should now say when the field is null. The comment at the end of onCreate also names the handler it posts to, so it gets adjusted. Callers keep working: the field keeps its name, type and visibility, and sending it any message still finishes the instance it points at.

A test should pin down three things: after an instance is destroyed the static handler is null; creating a second instance while the first is open finishes the first and leaves the field pointing at the second; and destroying an older instance after a newer one has taken over leaves the field untouched. It is also worth asserting that a finish message queued in onCreate does not reach an instance that has already been destroyed.

@@ -2,8 +2,10 @@
  * A short-lived activity that covers the keyguard and then usually finishes itself. onCreate sets
  * the window flags, registers a call-state listener and inflates the layout. It also starts
  * ISOFT_LockscreenViewService and records whether soft keys are available. It then decides whether
- * to post a finish message to its handler. The static handler and application context are replaced
- * on each onCreate, and onDestroy removes the telephony listener that onCreate added.
+ * to post a finish message to its handler. The application context is replaced on each onCreate.
+ * The static handler always belongs to the newest live instance: onCreate finishes any older
+ * instance before publishing its own handler, and onDestroy clears the handler if it is still its
+ * own, drops any message still queued for it and removes the telephony listener that onCreate added.
  */
 package com.drabelio.lockscreen;
 
@@ -30,10 +32,16 @@
 public class ISOFT_LockscreenActivity extends Activity {
 
     /**
-     * Replaced on every onCreate. Any message sent to it finishes the activity instance that
-     * created it, whatever the message's what value is.
+     * The handler of the newest instance that has not been destroyed, or null when no instance is
+     * alive. Any message sent to it finishes the activity instance that created it, whatever the
+     * message's what value is.
      */
     public static ActivityHandler handler;
+    /**
+     * This instance's own handler. It is published into handler by onCreate and compared against
+     * it in onDestroy, so a newer instance's handler is never cleared by an older one.
+     */
+    private ActivityHandler activityHandler;
     public static Context appContext;
     public RelativeLayout lockscreenLayout = null;
 
@@ -52,9 +60,16 @@
         super.onCreate(savedInstanceState);
         // The application context, so the static field does not keep a finished activity.
         appContext = getApplicationContext();
+        // An older instance that is still open could no longer be reached once the static handler
+        // is replaced, so it is finished here and only this instance stays reachable.
+        ActivityHandler previousHandler = handler;
+        if (previousHandler != null) {
+            previousHandler.finishOwner();
+        }
         // Created on the main thread, so the handler is bound to the main looper, and a message
         // sent in onCreate is handled only after onCreate returns.
-        handler = new ActivityHandler();
+        activityHandler = new ActivityHandler();
+        handler = activityHandler;
         this.getWindow().setType(1024);
         // show over the keyguard and dismiss it
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -80,9 +95,9 @@
         LockPrefs.putBoolean("ISSOFTKEY", isSoftKeyAvailable);
         // This reduces to "no soft keys, or the setting is on". With soft keys present and isOn
         // false, the activity stays open. In every other case it finishes once the main looper
-        // handles message 0.
+        // handles message 0 on this instance's own handler.
         if (!isSoftKeyAvailable || (isSoftKeyAvailable && isOn)) {
-            handler.sendEmptyMessage(0);
+            activityHandler.sendEmptyMessage(0);
         }
     }
 
@@ -96,6 +111,13 @@
         // LISTEN_NONE stops call-state callbacks to the listener once this activity is gone.
         super.onDestroy();
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // A finish message still queued for this instance has nothing left to do.
+        activityHandler.removeCallbacksAndMessages(null);
+        // Clear the static handler only while it is still this instance's; a newer instance may
+        // already have replaced it and must stay reachable.
+        if (handler == activityHandler) {
+            handler = null;
+        }
     }
 
     @Override
@@ -116,7 +138,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            finishActivity(ISOFT_LockscreenActivity.this);
+            finishOwner();
+        }
+
+        /**
+         * Finishes the instance this handler was created with, unless it is already finishing.
+         */
+        void finishOwner() {
+            if (!ISOFT_LockscreenActivity.this.isFinishing()) {
+                finishActivity(ISOFT_LockscreenActivity.this);
+            }
         }
     }
 }
